The show and hide reveals in CircularRevealFragment are meant to be exact mirrors of each other, but each builds its own animation from scratch. The reveal centre, radius calculation and duration are written out twice, so a change to one direction can easily miss the other. The arguments key is also repeated as a separate literal wherever the bundle is written or read. Please define the shared animation setup and the key once each. Both animations, their listeners, the content's visibility handling and the existing arguments bundle must keep working exactly as they do today.

The two functions animateRevealIn and animateRevealOut each make their own call to ViewAnimationUtils.createCircularReveal. Both pass the same view, the same fragment.getRevealX() and fragment.getRevealY(), and the same ImageLoader.calculateRadius(view.width, view.height). Both then set the duration from android.R.integer.config_mediumAnimTime. The only differences in building the animator are which end of the radius range is 0f and which listener is attached.

The comment in animateRevealOut says that it mirrors animateRevealIn, but nothing in the code enforces that. If someone changes the duration or the radius in one function, the other still compiles and the content simply opens and closes differently. That is easy to overlook, because each animation looks plausible when viewed alone. I want the mirror relationship to come from the structure instead of from a comment.

The arguments key has a smaller version of the same weakness. The literal "circular_internal_args" stands once in createArguments and twice in getArgs, once for each branch of the SDK check. A typo in either read would make getArgs return null on only some API levels, and nothing would fail at compile time. A private constant, ARGS_KEY, removes that risk. Its value must remain the same string, since saved fragment state may already hold bundles written under it.

For the animation I add a private createRevealAnimator to the companion object. It takes the fragment, the view and a growing flag, computes the full radius once, chooses the start and end radii from the flag, sets the duration and returns the Animator. I considered passing the start and end radii as parameters instead, but then both callers would still have to call calculateRadius, and that call is part of what is duplicated. With only two directions, a Boolean passed by name at the call site reads clearly enough.

I also considered merging animateRevealIn and animateRevealOut into one function. I decided against it, because the rest of their work really differs. The show path attaches ShowAnimatorListener and sets the view to View.VISIBLE before it starts the animator. The hide path attaches HideAnimatorListener, which also needs the view, and leaves the content visible while the animation runs. One merged function would need a second branch on the direction for these steps, and it would hide the one asymmetry a reader has to know about. Keeping two short functions leaves that difference in plain sight.

As an example, take Args(revealX = 40, revealY = 60) and a content view 300 wide and 400 high, and suppose calculateRadius returns 500f for that size. Today the show path calls createCircularReveal with 40, 60, 0f and 500f, and the hide path calls it with 40, 60, 500f and 0f, provided the subclass does not supply another centre. With the helper, growing = true gives start 0f and end 500f, while growing = false gives start 500f and end 0f. The centre and the duration are the same in both cases, so the arguments that reach the platform match today's for each direction.

Two orderings shift slightly. The radius is now computed before getRevealX() and getRevealY() are called, whereas today the centre is evaluated first. The calculation receives only the view's width and height, so this should make no difference unless a subclass resizes the view inside one of those getters, which is very unlikely. In the show path the duration is now set before the listener is attached. Neither step starts the animator, so the listener still sees the whole animation.

The view's size has to be read at the right moment. The existing comment explains that callers post the work until after layout, because the radius depends on the current width and height. The helper runs synchronously inside animateRevealIn or animateRevealOut, so it reads the size at the same stage as before. I move that explanation to the helper, where the size is now read, and keep the remark about HideAnimatorListener setting the content to GONE in the hide function, where it still applies.

Nothing changes for other code. AppNavigator still passes an Args value to createArguments and gets a bundle with the same entry, and ConversationsFragment still constructs Args as before. The two listener classes still receive the fragment, and through it they reach onShowAnimationEnd and onHideAnimationEnd. Both the helper and the constant are private, so subclasses such as Comment2 gain no new members to deal with. The only new dependency is the import of android.animation.Animator for the helper's return type.

A test should first pin down the arguments: a bundle from createArguments(Args(40, 60)), set on a fragment, should come back from getArgs() as an equal value on both sides of the API 33 check. It should also read the entry through the literal string instead of the constant, so that a changed key is caught. On a device, a second test could show and then hide the content, and check that it becomes visible at the start of the show, stays visible during the hide, and that each end hook runs once.

@@ -8,6 +8,7 @@
  */
 package uk.co.valroro.fragment
 
+import android.animation.Animator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,34 +27,46 @@
 
     companion object {
 
+        private const val ARGS_KEY = "circular_internal_args"
+
         /**
          * getArgs reads this same key back, so the reveal centre falls back to 0,0 when the bundle
          * or the entry is missing.
          */
         fun createArguments(args: Args): Bundle =
-            bundleOf("circular_internal_args" to args)
+            bundleOf(ARGS_KEY to args)
+
+        /**
+         * Builds the reveal for either direction, between radius 0 and the full radius. The full
+         * radius comes from the view's current width and height, which is why callers post this
+         * until after layout.
+         */
+        private fun createRevealAnimator(
+            fragment: CircularRevealFragment,
+            view: View,
+            growing: Boolean
+        ): Animator {
+            val fullRadius = ImageLoader.calculateRadius(view.width, view.height)
+            val animator = ViewAnimationUtils.createCircularReveal(
+                view,
+                fragment.getRevealX(),
+                fragment.getRevealY(),
+                if (growing) 0f else fullRadius,
+                if (growing) fullRadius else 0f
+            )
+            animator.duration =
+                fragment.resources.getInteger(
+                    android.R.integer.config_mediumAnimTime
+                ).toLong()
+            return animator
+        }
 
         private fun animateRevealIn(
             fragment: CircularRevealFragment,
             view: View
         ) {
-            // Grows from radius 0 to the radius ImageLoader derives from the view's current width
-            // and height, which is why callers post this until after layout.
-            val animator = ViewAnimationUtils.createCircularReveal(
-                view,
-                fragment.getRevealX(),
-                fragment.getRevealY(),
-                0f,
-                ImageLoader.calculateRadius(
-                    view.width,
-                    view.height
-                )
-            )
+            val animator = createRevealAnimator(fragment, view, growing = true)
             animator.addListener(ShowAnimatorListener(fragment))
-            animator.duration =
-                fragment.resources.getInteger(
-                    android.R.integer.config_mediumAnimTime
-                ).toLong()
             view.visibility = View.VISIBLE
             animator.start()
         }
@@ -62,22 +75,8 @@
             fragment: CircularRevealFragment,
             view: View
         ) {
-            // This mirrors animateRevealIn, shrinking from full radius to 0; the content stays
-            // visible until HideAnimatorListener sets it GONE at the end.
-            val animator = ViewAnimationUtils.createCircularReveal(
-                view,
-                fragment.getRevealX(),
-                fragment.getRevealY(),
-                ImageLoader.calculateRadius(
-                    view.width,
-                    view.height
-                ),
-                0f
-            )
-            animator.duration =
-                fragment.resources.getInteger(
-                    android.R.integer.config_mediumAnimTime
-                ).toLong()
+            // The content stays visible until HideAnimatorListener sets it GONE at the end.
+            val animator = createRevealAnimator(fragment, view, growing = false)
             animator.addListener(
                 HideAnimatorListener(view, fragment)
             )
@@ -119,9 +118,9 @@
         val bundle = arguments ?: return null
         // The typed getParcelable overload exists only from API 33
         return if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("circular_internal_args", Args::class.java)
+            bundle.getParcelable(ARGS_KEY, Args::class.java)
         } else {
-            bundle.getParcelable<Args>("circular_internal_args")
+            bundle.getParcelable<Args>(ARGS_KEY)
         }
     }
 
